When getAtmosphereMaterials strips themes that are already indexed, the itemType 1 entries around them end up in the wrong places. If the stripped material was last, the entry before it stays behind at the end of the list with nothing after it. If the stripped material shared its stretch with one that stays, the entry after it disappears, so two remaining stretches run together. These entries should keep separating the materials that remain, and stripping should not leave one stranded at the end. Listings with nothing to strip must come back as they do now.

The stripping in getAtmosphereMaterials walks the list backwards and removes each item whose themeId is a key in themeIndexMap. After each removal it looks at the item that has moved into the same position, and if that item's itemType is 1 it removes it too. That one check is all the care the loop gives to itemType 1 entries. It never looks at what stands before the removed item.

I read itemType 1 as a separator between stretches of materials. That is an inference, but the code supports it. The comment in the loop describes [A(t1), X(type 1), B(t2)] becoming [B] when t1 is indexed, which makes sense if X only sets A apart from B. The check after indexThemes also treats a list holding nothing but such an entry as empty.

With that reading, the first fault is at the end of the list. Take [B(t2), X(type 1), A(t1)] with only t1 indexed. The loop starts at position 2 and removes A. Now position equals the size, so the inner check is skipped. X and B do not match the map, and the result is [B, X], with a separator that has nothing to separate. The later size check does not help, because it only fires when exactly one item is left.

The second fault is the opposite one. Take [P(t2), A(t1), X(type 1), C(t3)], again with only t1 indexed. A is removed at position 1, X moves into its place and is removed because its itemType is 1, and the result is [P, C]. X was still needed, since P remains on one side and C on the other. Nothing in the loop guarantees that every theme has its own separator, so a stretch with two themes in it loses its boundary as soon as the one next to the separator is stripped.

Both faults have the same cause: the decision looks at only one side of the removed item. Whether a separator is still useful depends on both sides, and on whether the removal reaches the front or the end of the list. So I want to remove a whole unbroken run of indexed items first, and only then look at the gap it leaves. Deciding item by item inside a run would compare against neighbours that are about to be removed themselves.

The rule at a gap is short. If the gap is at the end of the list, a separator just before it goes. If the gap is at the front, a separator just after it goes. If there are separators on both sides, the one after the gap goes and the earlier one stays. If there is a separator only after the gap and a material before it, it stays. With these rules [B, X, A] gives [B], and [P, A, X, C] gives [P, X, C]. The documented example still gives [B], and [C(t3), X, A(t1), X, B(t2)] still gives [C, X, B].

A simpler alternative is to leave the loop alone and trim a trailing itemType 1 entry afterwards, next to the existing size check. That would fix the first fault only, and it would also trim lists from which nothing was stripped. Another is to filter the list and then collapse all separators in one sweep, but that would touch entries far from any stripped item. Working only at the gaps means that a list without indexed themes passes through the stripping step untouched.

The walk still goes backwards, because that keeps the unvisited indices valid. One new hazard needs care: when a run ends the list, closing the gap can remove the entry just before it, which is the one the walk would visit next. The position would then equal the list size and the next read would be out of bounds. Limiting position to the last index after each gap avoids that. The same limit handles a list that becomes empty, since position is then -1 and the loop stops.

Several gaps in one list also work out. Take [C(t3), X, A(t1), X, B(t1)] with t1 indexed. B goes first and takes the second X with it, which leaves A at the end. Then A goes and takes the first X, and the result is [C]. The present lines give [C, X] for that input.

One result changes at the edge of the rule. For [P(t2), A(t1), X] the present loop returns [P], while the gap rule keeps X and returns [P, X]. I accept that, because the list already ended with such an entry before anything was stripped, and [P, X, A, X] gives [P, X] both before and after. The rule also assumes single separators: if two of them stand side by side before a stripped tail, only the nearer one goes.

The stripping still works in place on the list that the map step receives, and indexThemes still runs after it, so the recorded positions refer to the tidied list. In the second example t3 is therefore recorded at 2 instead of 1, which matches where C now stands. AtmosphereFragment obtains this view model through viewModels, and the signature of getAtmosphereMaterials does not change, so its code keeps compiling. Whether it adjusts separators on its own still has to be checked.

A test should fill themeIndexMap through indexThemes and then check the stripped lists for a run at the front, in the middle and at the end. It should include a run of two or more items, a list where every material is indexed, and a stretch in which only one of two themes is stripped. It should also pin down that a list with no indexed theme keeps its order and its itemType 1 entries. The top comment of the file needs a sentence on the rule, since it already describes the stripping.

@@ -3,7 +3,9 @@
  * which maps each theme id to where it was first seen in a loaded list. Each list-returning call
  * passes its result through indexThemes, so the map grows across calls until clearFrameMap empties
  * it. getAtmosphereMaterials reads the map first to strip themes already seen, so a fresh listing
- * should follow a clear. Downloads and free-date updates go straight to the repository.
+ * should follow a clear. Stripping also tidies the itemType 1 entries next to the removed items, so
+ * that they still separate the items that remain. Downloads and free-date updates go straight to
+ * the repository.
  */
 package com.sysalor.editor.viewmodel.atmosphere
 
@@ -27,23 +29,7 @@
     fun getAtmosphereMaterials(type: Int): Observable<List<MaterialDataItemBean>> {
         return AtmosphereRepository.getInstance().getAtmosphereMaterials(type)
             .map {
-                // Drop items whose theme is already indexed
-                for (position in it.size - 1 downTo 0) {
-                    it[position].materialPackageBean?.run {
-                        if (themeIndexMap.containsKey(themeId)) {
-                            it.removeAt(position)
-                            // Walking backwards keeps unvisited indices valid after removals; the
-                            // item now at this position is the one that followed the removed item,
-                            // and it is dropped too if its itemType is 1, e.g. [A(t1), X(type 1),
-                            // B(t2)] with t1 indexed becomes [B].
-                            if (position < it.size) {
-                                if (it[position].itemType == 1) {
-                                    it.removeAt(position)
-                                }
-                            }
-                        }
-                    }
-                }
+                stripIndexedThemes(it)
                 indexThemes(it)
                 // A list cut down to a single itemType 1 entry is returned empty.
                 if (it.size == 1 && it[0].itemType == 1) {
@@ -51,6 +37,48 @@
                 }
                 it
             }
+    }
+
+    /**
+     * Removes every item whose theme is already indexed, one unbroken run at a time, and tidies
+     * the gap each run leaves. Walking backwards keeps unvisited indices valid after removals.
+     */
+    private fun stripIndexedThemes(items: MutableList<MaterialDataItemBean>) {
+        var position = items.size - 1
+        while (position >= 0) {
+            if (!hasIndexedTheme(items[position])) {
+                position--
+                continue
+            }
+            while (position >= 0 && hasIndexedTheme(items[position])) {
+                items.removeAt(position)
+                position--
+            }
+            closeGap(items, position + 1)
+            // When the run ended the list, closeGap may have removed the item at position
+            position = minOf(position, items.size - 1)
+        }
+    }
+
+    /**
+     * Tidies the itemType 1 entries around a removed run; gap is the index where the run started.
+     * With X as an itemType 1 entry and t1 indexed:
+     * - at the front the entry after the gap goes: [A(t1), X, B(t2)] becomes [B];
+     * - at the end the entry before the gap goes: [B(t2), X, A(t1)] becomes [B];
+     * - with one on each side the later one goes: [C(t3), X, A(t1), X, B(t2)] becomes [C, X, B];
+     * - otherwise it still separates its neighbours: [P(t2), A(t1), X, C(t3)] becomes [P, X, C].
+     */
+    private fun closeGap(items: MutableList<MaterialDataItemBean>, gap: Int) {
+        val separatorBefore = gap > 0 && items[gap - 1].itemType == 1
+        if (gap == items.size) {
+            if (separatorBefore) {
+                items.removeAt(gap - 1)
+            }
+            return
+        }
+        if (items[gap].itemType == 1 && (gap == 0 || separatorBefore)) {
+            items.removeAt(gap)
+        }
     }
 
     fun normalItem(): List<MaterialDataItemBean> {
@@ -75,6 +103,10 @@
                 }
             }
         }
+    }
+
+    private fun hasIndexedTheme(item: MaterialDataItemBean): Boolean {
+        return item.materialPackageBean?.run { themeIndexMap.containsKey(themeId) } == true
     }
 
     fun getMaterialDataItemByThemeIdObservable(
